The service dialog's save check is shallow and reports problems one at a time. The repeat-days field is only checked for being empty, so text that is not a whole number (letters, a value too large for an int) reaches the number parsing and crashes the dialog. A negative day count is silently saved. A form with several bad fields also needs several taps, one message each. Saving should never crash. Days must be a whole number of zero or more. Every invalid field should be marked on the field itself, and marks should disappear once the user edits that field.

Today onSaveService reads the three fields, trims them and checks them in a fixed order: title, then price, then days. Each check shows a toast-style message through showMessage and returns on the first failure. The price check is careful. It parses inside a try, turns a NumberFormatException into 0 and then rejects anything that is empty or not above zero. The days check is only TextUtils.isEmpty(days). After it, the code calls Integer.parseInt(days) and Integer.parseInt(price) and writes the values into the ServicesModel.

That asymmetry is the real defect. A days value of "abc" passes the emptiness check and reaches Integer.parseInt(days), which throws NumberFormatException. Nothing in onSaveService catches it, so the click handler crashes the screen. The same happens for "99999999999", which overflows an int. The layout may restrict the field to digits, but that does not stop the overflow case, and I would rather not rely on a keyboard hint for correctness. A value like "-3" parses fine and is stored as a negative repeat interval, which cannot be a meaningful number of days.

The second weakness is usability. Suppose the title is empty and the price is "0". The user sees "Enter service name", fixes the title, taps save again and only then learns "Invalid price". Nothing on the fields themselves shows which one is wrong. The toast is transient, and the user may be looking at another field when it appears.

I want one validation routine per field, each returning an error text or null. One parsing helper turns trimmed text into an Integer, or into null when it is empty or not a valid int. validatePrice rejects null or values of zero and below, which is exactly the present rule: "", "12a", "0" and "-5" all fail with "Invalid price", and "12" passes. validateDays rejects null or negative values. Zero stays accepted, because the current code accepts "0", and a zero repeat interval probably means "no reminder" somewhere downstream. Changing that is not part of this task. validateTitle keeps the empty check. The three message texts stay word for word. I move them into private constants so that the save path and the keyboard Done path use the same strings.

In onSaveService I run all three validations every time and call setError on each EditText with the result. An error of null clears any mark left by an earlier attempt. If anything is invalid, the first invalid field in the old check order (title, price, days) gets requestFocus. Its message still goes through showMessage, so the existing feedback is kept and the inline marks come on top of it. Then the method returns without touching the service, so the listener is not called and the dialog stays open. Only when all three pass does the code reach the Integer.parseInt calls. At that point both strings are known to parse, so the crash path is closed without wrapping those calls in another try.

I considered only adding a try around Integer.parseInt(days), in the same shape as the price block. That fixes the crash but keeps the one-message-per-tap flow and the negative-days gap. It would also leave two copies of the same parse-with-fallback pattern. The price block's fallback to 0 only works because 0 happens to be invalid for price. For days, 0 is valid, so that trick would turn "abc" into a saved zero, which is worse than rejecting it. Returning null from a shared parser avoids that trap for both fields.

I also considered validating on every keystroke with a TextWatcher and showing errors live. That marks half-typed values, like an empty price right after the user deletes the old one, and it nags the user. Instead, the watcher only removes an existing mark as soon as the field's text changes. Marks appear only when the user commits: by tapping save, or by pressing Done on the price or days keyboard. The Done handlers already hide the keyboard and clear focus. They will additionally set the field's error from the same validator, so "0" in price followed by Done shows the mark right away. A valid value passes null, which clears the mark.

The watchers are attached in setUpListeners. setUp calls setUpData before setUpListeners, so the initial setText calls that copy the service into the fields happen before any watcher exists and do not matter either way. The watcher checks getError before calling setError(null), to avoid needless work on every keystroke. setError does not change the text, so setting an error cannot trigger the watcher that would clear it again.

Edge cases. Whitespace around numbers is trimmed before parsing, as today, so " 12 " is 12. Integer.parseInt accepts a leading plus sign, so "+5" is 5 days. The old code accepted that too, when it did not crash. An out-of-range price was already rejected and still is. For an out-of-range days value the outcome changes from a crash to "Invalid days". A title made only of spaces trims to empty and is rejected, as before. The icon choice does not affect validation at all. Saving with every field valid behaves exactly as now: the same ServicesModel instance gets title, days, price, imageId and tempImageUrl, the listener receives it through onAddService or onUpdateService according to isAddDialog, and the dialog closes.

Concretely, with title "Cut", price "20" and days "abc": today the tap throws NumberFormatException from Integer.parseInt(days) and the screen goes down. Afterwards, the days field carries the error "Invalid days" and takes focus, showMessage shows "Invalid days", the listener is not invoked and the dialog stays open. With an empty title, price "0" and days "-3": today the user sees only "Enter service name", and once the title is fixed and price corrected, "-3" would be saved. Afterwards, all three fields are marked in one tap, focus goes to the title, the message is "Enter service name", and "-3" can never be saved.

Callers are unaffected. The activity still creates the dialog with getInstance, sets a ServiceListener and shows it under TAG. The listener interface and its two methods keep their signatures. The generated view binding still calls onSaveService, onBackIcon, onChangeIcon and onClickClose, and none of those names or visibilities change. No new views or layout ids are needed, because EditText.setError draws its own indicator. The only new imports are Editable and TextWatcher from the platform.

The comment above the editor-action listeners has to be rewritten, since Done now also validates. The long comment inside onSaveService about the price falling back to 0 goes away with the block it describes. Its facts now live in the documentation of the new validators, including that "12a", "0" and "-5" are invalid prices.

A test in the existing activity test can open the edit dialog and pin this down. Entering "abc" in days and tapping save must not throw. The days field's getError must be "Invalid days", and the listener must not have been called. A negative days value must be rejected the same way, while "0" must still save. With an empty title and a zero price, both fields must report their errors after a single tap, and the title must hold focus. Typing into a marked field must leave getError null. A fully valid form must still reach onUpdateService with the parsed price and days.

@@ -10,6 +10,8 @@
 package com.dralezo.digisalon.ui.services;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
     private int imageId;
     private String tempImageUrl;
     private boolean isAddDialog;
+
+    // Shared by the save check and the keyboard Done check so both show the same text.
+    private static final String ERROR_TITLE = "Enter service name";
+    private static final String ERROR_PRICE = "Invalid price";
+    private static final String ERROR_DAYS = "Invalid days";
 
     @BindView(R.id.edt_title_service)
     EditText editTextTitle;
@@ -110,15 +117,17 @@
     }
 
     private void setUpListeners() {
-        // Done on the price or days keyboard hides the keyboard and clears focus, and returning
-        // true consumes the action; any other action returns false and falls through to default
-        // handling.
+        // Done on the price or days keyboard hides the keyboard, clears focus and marks the field
+        // with an inline error when its value would be rejected on save, and returning true
+        // consumes the action; any other action returns false and falls through to default
+        // handling. Editing any field afterwards removes its mark.
         editTextPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(getView());
                     editTextPrice.clearFocus();
+                    editTextPrice.setError(validatePrice(editTextPrice.getText().toString().trim()));
                     return true;
                 }
                 return false;
@@ -130,9 +139,38 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(getView());
                     editTextDays.clearFocus();
+                    editTextDays.setError(validateDays(editTextDays.getText().toString().trim()));
                     return true;
                 }
                 return false;
+            }
+        });
+        clearErrorOnEdit(editTextTitle);
+        clearErrorOnEdit(editTextPrice);
+        clearErrorOnEdit(editTextDays);
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a mark only stays
+     * until the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
@@ -198,26 +236,35 @@
         String days = editTextDays.getText().toString().trim();
         String title = editTextTitle.getText().toString().trim();
 
-        if (TextUtils.isEmpty(title)) {
-            showMessage("Enter service name");
+        // Every field is checked on each save, so all invalid fields are marked at once instead of
+        // one per tap. Valid fields get a null error, which clears a mark left by an earlier try.
+        String titleError = validateTitle(title);
+        String priceError = validatePrice(price);
+        String daysError = validateDays(days);
+        editTextTitle.setError(titleError);
+        editTextPrice.setError(priceError);
+        editTextDays.setError(daysError);
+
+        // The first invalid field in the order title, price, days takes focus, and its message is
+        // still shown through showMessage as before.
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (titleError != null) {
+            firstInvalid = editTextTitle;
+            firstError = titleError;
+        } else if (priceError != null) {
+            firstInvalid = editTextPrice;
+            firstError = priceError;
+        } else if (daysError != null) {
+            firstInvalid = editTextDays;
+            firstError = daysError;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMessage(firstError);
             return;
         }
-        int priceValue;
-        // A non-numeric or out-of-int-range price falls back to 0, so the check below rejects it:
-        // "12a", "0" and "-5" all end in Invalid price.
-        try {
-            priceValue = Integer.parseInt(price);
-        } catch (NumberFormatException e) {
-            priceValue = 0;
-        }
-        if (TextUtils.isEmpty(price) || priceValue <= 0) {
-            showMessage("Invalid price");
-            return;
-        }
-        if (TextUtils.isEmpty(days)) {
-            showMessage("Invalid days");
-            return;
-        }
+        // Both numbers passed validation above, so the parsing below cannot throw.
         // The values are written into the instance read from the arguments, and that same object
         // is passed to the listener.
         service.setTitle(title);
@@ -236,6 +283,40 @@
         onClickClose();
     }
 
+    private String validateTitle(String title) {
+        return TextUtils.isEmpty(title) ? ERROR_TITLE : null;
+    }
+
+    /**
+     * A price must be a whole number above zero; empty, non-numeric or out-of-int-range text,
+     * "0" and "-5" are all rejected.
+     */
+    private String validatePrice(String price) {
+        Integer value = parseWholeNumber(price);
+        return value == null || value <= 0 ? ERROR_PRICE : null;
+    }
+
+    /**
+     * Days must be a whole number of zero or more; zero stays accepted, while empty, non-numeric,
+     * out-of-int-range and negative text is rejected instead of being saved or parsed on save.
+     */
+    private String validateDays(String days) {
+        Integer value = parseWholeNumber(days);
+        return value == null || value < 0 ? ERROR_DAYS : null;
+    }
+
+    /** Returns the already trimmed text as an int, or null when it is empty or not a valid int. */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back_icon)
     void onBackIcon() {
         layoutSwitch(false);
